Looking up a material by name in a directory gives an unpredictable answer when more than one ".obj" file there has that name in its head. The search takes the first match in whatever order the file system lists entries, and that order is not fixed. The same folder can resolve to different files on different machines, or even between runs. Name lookup should be repeatable: the same folder contents should always give the same path. Missing directories, skipped ids and non-".obj" entries should behave as they do now.

Today `findMaterialWithNameInDir` calls `new File(dir).listFiles()` and walks the array as returned. For each direct child that is a file with the "obj" extension, it loads the material by the base name and compares the head's name with the requested one. The first hit returns `material.getPath()`. The comment beside that return already admits the flaw: "File.listFiles fixes no order". The JDK promises nothing about the order of that array. In practice it follows the directory's on-disk order, which depends on the file system and on creation history. So when two files carry the same display name, the path returned is effectively arbitrary.

Take a directory holding "a.obj" and "b.obj", both with head name "Hero". At present, a call with name "Hero" returns the path of whichever file the listing reports first. That can be b's path on one machine and a's on another, and it can change after the folder is copied. With the fix it always returns a's path, because "a.obj" sorts before "b.obj". For a single matching file, or no match at all, nothing changes: the one path comes back, or null does.

The fix is to put the candidates into a defined order before searching. I want to move the listing and the ".obj" filtering into a small private static helper that returns a sorted `List<File>`. The search loop then just iterates that list. This keeps the method focused on matching and gives the ordering rule one obvious home with its own comment. Filtering before sorting also means directories and other extensions never take part in the ordering.

For the ordering itself I compare by `File::getName` with `Comparator.comparing`, which is plain ordinal `String` comparison. I am deliberately not using `Arrays.sort(files)` on the raw array. `File`'s natural ordering is platform-dependent: it ignores case on Windows and respects it on Unix-like systems. That would bring back exactly the cross-machine difference I want to remove. Comparing names is enough, because all entries share the same parent, so their names are unique within a case-sensitive file system.

I considered treating duplicate names as an error, or collecting all matches. Either would change what callers get today: a method that returns a path or null would start throwing or would need a different return type. The subclasses inherit this method unchanged, so keeping its contract and only making the choice stable is the right scope.

Edge cases stay as they were. When `dir` is missing or not a directory, `listFiles` returns null. The helper turns that into an empty list, so the loop does nothing and the method still returns null. Entries that are not regular files, and files whose extension is not "obj", are still skipped, and ".ins" files are still ignored as before. An id that fails to load still throws `ObjectNotFoundException` and the file is skipped, so a later candidate can still match. Case-differing names on a case-sensitive file system are ordered ordinally: "Hero.obj" comes before "hero.obj" because 'H' sorts below 'h'. Numbered names sort lexically, so "hero10.obj" comes before "hero2.obj". That is not a natural sort, but it is stable, and stability is what matters here.

The rest of the change follows from this. The method body loses one nesting level because the extension check moves into the helper. The comments about listing order and "direct children" are rewritten so they stay true. The new code needs imports for `ArrayList`, `Comparator` and `List`. `List.sort` and method references need Java 8, which this code base probably already targets, since it mixes in Kotlin sources. The subclasses that extend this loader need no change.

A test should create a temporary directory with two ".obj" files whose heads share a name, and assert that the returned path is the one whose file name sorts first, regardless of creation order. It should also check that a missing directory still yields null. Finally, it should check that a subdirectory or a ".ins" file with a matching head name is not returned.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 真实文件对象读取器，支持通过 id 定位文件，以及打开文件输入流和输出流功能
@@ -53,32 +56,48 @@
      */
     @java.lang.Override()
     public java.lang.String findMaterialWithNameInDir(java.lang.String name, java.lang.String dir) {
-        // Looks only at direct children of dir, not subfolders; listFiles returns null when dir is
-        // missing or not a directory.
+        // Looks only at direct children of dir, not subfolders; candidates come sorted by file
+        // name, so the same directory contents always give the same result.
+        for (File file : listObjectFiles(dir)) {
+            try {
+                // lets the catch below compile, loadObjectById declares no checked exception
+                if (false) {
+                    throw (ObjectNotFoundException) null;
+                }
+                // The base name serves as the id, so "dir/hero.obj" is loaded as "hero"; a
+                // missing id throws ObjectNotFoundException, and that file is skipped.
+                BaseMaterial material = loadObjectById(FilesKt.getNameWithoutExtension(file));
+                if (Intrinsics.areEqual(((ObjectHead) material.getHead()).getName(), name)) {
+                    // The first match in file-name order wins, so the result does not depend
+                    // on the order the file system lists entries in.
+                    return material.getPath();
+                }
+            } catch (ObjectNotFoundException e) {}
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the ".obj" files directly inside dir, sorted by file name. Returns an empty list when
+     * dir is missing or not a directory.
+     */
+    private static List<File> listObjectFiles(java.lang.String dir) {
+        // listFiles returns null when dir is missing or not a directory.
         File[] files = new File(dir).listFiles();
+        List<File> result = new ArrayList<File>();
         if (files == null) {
-            return null;
+            return result;
         }
         for (File file : files) {
             // Only ".obj" files are checked here, not ".ins", although the scanners index both.
             if (file.isFile() && Intrinsics.areEqual(FilesKt.getExtension(file), "obj")) {
-                try {
-                    // lets the catch below compile, loadObjectById declares no checked exception
-                    if (false) {
-                        throw (ObjectNotFoundException) null;
-                    }
-                    // The base name serves as the id, so "dir/hero.obj" is loaded as "hero"; a
-                    // missing id throws ObjectNotFoundException, and that file is skipped.
-                    BaseMaterial material = loadObjectById(FilesKt.getNameWithoutExtension(file));
-                    if (Intrinsics.areEqual(((ObjectHead) material.getHead()).getName(), name)) {
-                        // The first match in listing order wins, and File.listFiles fixes no
-                        // order.
-                        return material.getPath();
-                    }
-                } catch (ObjectNotFoundException e) {}
+                result.add(file);
             }
         }
-        return null;
+        // File.listFiles fixes no order, and File's own ordering differs between platforms, so
+        // plain names are compared to keep the order the same everywhere.
+        result.sort(Comparator.comparing(File::getName));
+        return result;
     }
     
     // throws a checked exception without declaring it
